Typing quickly in the dashboard search starts one request per keystroke. Replies can arrive in any order, and each one currently overwrites the suggestions and the result list. A slow reply to an earlier, shorter query can therefore replace the results of the query the user actually typed last. The same race lets an older request hide the progress indicator while the newest request is still running. Search should show only the answer to the most recent query, and the indicator should stay visible until that query has finished.

Today each call to the listener creates a fresh SearchResponseCallback holding the query string, and hands it to the activity's performSearch. When parameters are requested, getParams shows the progress indicator. When a reply with code 1000 comes back, onResponse merges projects, tasks and users into one list. It pushes that list into both searchView.swapSuggestions and searchAdapter.setItems, then hides progress. Any other code, or any parse failure, ends in onError, which prints the stack trace and hides progress.

Nothing ties a reply to the query that is currently in the search box. Each callback acts on the dashboard unconditionally, so the last reply to arrive wins, not the last query to be typed. Say the user types "pa" and then "pap". The server answers "pap" first: the adapter shows its results and progress is hidden. Then the "pa" reply lands and swaps in its broader list, which stays on screen under the text "pap". The indicator has the same flaw in reverse. If the "pa" request fails while "pap" is still in flight, onError hides the indicator even though a search is still running.

I want only the newest callback to be allowed to touch the dashboard. The callback already is the unit of one query, so I give each instance a sequence number taken from a shared AtomicInteger when it is constructed. A callback is current when its number still equals the counter's value. Because the listener builds a callback and passes it straight to performSearch, construction order matches the order in which queries are issued. That makes construction the right moment to claim the number.

The code suggests other ways. One is comparing the callback's query with the text currently in the search view. That would ask the view for its text and would still mix up two requests for the same string. It would also depend on API I would rather not assume. A second is keeping the latest callback in a field of the listener or the activity. That would mean changing other classes, while the listener only constructs the callback with (this, newQuery), and that call should keep working untouched. A static counter inside this class keeps the feature local. It also stays correct if the dashboard is recreated, because callbacks left over from an earlier instance simply count as stale.

In onResponse I check staleness before parsing anything. A superseded reply is then dropped without spending time on JSON or risking a parse error. Since a failed request can reach onError without passing through onResponse, that method needs its own guard too. It still prints the stack trace for every failure, which keeps diagnostics. But it hides progress only if this callback is still the latest. getParams keeps showing progress unconditionally, since a new request really is starting at that moment.

The main edge case is the indicator's bookkeeping. showProgress runs once per request, and after the change hideProgress runs only for the newest one. In the "pa"/"pap" example with "pap" answering first, "pap" is current, so it fills the list and hides progress. The late "pa" reply then sees that its number 1 no longer matches 2 and returns, so the list keeps showing "pap". If instead "pa" fails first, the indicator stays up until "pap" succeeds or fails, and either path hides it. If a stale callback is the only one ever to finish, the newest is still pending with the network library, which probably delivers onResponse or onError eventually. So the indicator is not left on forever.

Thread safety is cheap here. incrementAndGet and get on AtomicInteger are safe whichever thread builds the callback. Replies are probably delivered on the main thread anyway, so the check followed by the UI update does not race in practice.

I also have to correct comments that the new rule makes false. The header says a failure "is routed to onError, which hides the indicator". That is now only true for the newest query, so I extend it to describe dropping superseded replies. The class Javadoc claims progress is hidden on success or error, and it gets the same qualification. The onResponse comment about non-1000 codes still holds for a current callback, so it can stay.

A test should create two callbacks in order and feed the older one a valid 1000 reply after the newer one has answered. It should verify that neither swapSuggestions nor setItems is called for the older one, and that hideProgress is not called. A second case should fail the older callback while the newer one is pending and check that progress stays visible. A third should confirm that a single, latest callback behaves exactly as before: it fills both the suggestions and the adapter and then hides progress.

@@ -2,7 +2,10 @@
  * Carries one dashboard search query through its network request. Building the request parameters
  * shows the progress indicator. A reply with code 1000 is merged from the projects, tasks and
  * users lists into one list that feeds both the suggestions and the adapter. A failure of any kind
- * is routed to onError, which hides the indicator.
+ * is routed to onError, which hides the indicator. When the user types faster than the server
+ * answers, only the most recently created callback may touch the dashboard: replies and failures
+ * of superseded queries are dropped, so older results never overwrite newer ones and an older
+ * request never hides the indicator while the newest one is still running.
  */
 package me.norbebex.android.papion.activities;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.norbebex.android.papion.model.SearchItem;
 import me.norbebex.android.papion.model.callback.RequestObserver;
@@ -22,22 +26,43 @@
 
 /**
  * One search request for one query; it shows progress when parameters are built and hides it on
- * success or error.
+ * success or error, unless a newer query has been started in the meantime.
  */
 class SearchResponseCallback implements RequestObserver {
+    /**
+     * Sequence number handed to the most recently created callback. Every new query takes the next
+     * number, so a callback whose own number no longer matches has been superseded.
+     */
+    private static final AtomicInteger LATEST_SEQUENCE = new AtomicInteger();
+
     /**
      * Gives access to the dashboard through the listener that created this callback.
      */
     final DashboardSearchListener outer;
     final String query;
+    /**
+     * Position of this query among all queries issued so far.
+     */
+    private final int sequence;
 
     SearchResponseCallback(DashboardSearchListener outer, String query) {
         this.outer = outer;
         this.query = query;
+        this.sequence = LATEST_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Tells whether this callback still belongs to the newest query typed into the dashboard.
+     */
+    boolean isLatest() {
+        return sequence == LATEST_SEQUENCE.get();
     }
 
     @Override
     public void onResponse(String response) {
+        // A reply to a query the user has already typed past would replace newer results.
+        if (!isLatest())
+            return;
         try {
             JSONObject responseObj = new JSONObject(response);
             // A code other than 1000 is turned into an error so the progress indicator is still
@@ -65,7 +90,9 @@
     @Override
     public void onError(VolleyError error) {
         error.printStackTrace();
-        outer.activity.searchView.hideProgress();
+        // Only the newest query owns the progress indicator; a newer request is still running.
+        if (isLatest())
+            outer.activity.searchView.hideProgress();
     }
 
     @Override
